The name list on the classmate-works screen claims "暂未上传作品" (no work uploaded) in situations where that is not known. The placeholder row appears at once, before the request has answered. It stays if the request fails, if the HTTP reply is an error, or if the status is anything but "success". A reply with a missing status or body, or a non-numeric user_id in the intent, crashes the screen. The list should show nothing while loading, and the placeholder only when the server confirms an empty list. Every failure should show a visible "load failed" row instead of crashing or misleading.

The adapter has one rule for what to show when it holds no names. `getItemCount` returns 1 whenever `pdList` is null or empty. `onBindViewHolder` fills that single row with "暂未上传作品". `pdList` only becomes non-null through `setData`, and that is called only from the "success" branch of `switchOfClassMateResult`. So the adapter starts out showing "no work uploaded" before any reply has arrived. That is the message for a user who really has an empty list, and it is wrong during loading.

The failure paths are worse, because they never touch the adapter at all. `onFailure` is empty, and the comment above it says outright that a failed call leaves the placeholder row shown. An unsuccessful HTTP response falls through the `if (response.isSuccessful())` check silently. A status other than "success" falls out of the switch with no default. In all three cases someone who opens a classmate's page on a bad connection is told the classmate uploaded nothing. That is a false statement about another user's data, not just a missing spinner.

Two crashes sit on the same path. `switch (body.getStatus())` on a String throws a NullPointerException when the status is null. `response.body()` can also be null on a successful response whose body did not parse into anything, and then `body.getStatus()` throws. Separately, `Integer.parseInt(user_id)` throws NumberFormatException for non-numeric text, and the comment there documents that. The activity is started from a friend adapter and a class-detail student adapter. Both build a plain Intent, so a bad extra is not impossible. Today that extra takes down the whole activity in `onCreate` instead of showing a failed list.

The root cause is that the adapter cannot tell three situations apart: nothing has come back yet, the server said the list is empty, and loading failed. A null-or-empty list stands for all three. I want the adapter to carry an explicit state with three values: loading, loaded and failed. The row it shows should follow from that state rather than from the list alone.

I considered keeping the two-state model and only calling `setData` with an empty list on failure. That would stop nothing from crashing, but it would keep claiming "no work uploaded" after a network error, which is the exact misstatement I want gone. I also considered hiding the placeholder completely until a reply arrives, by making a null list count as zero rows. That conflates "failed" with "loading" the other way round: a failed request would leave a blank screen forever, with no sign anything went wrong. A separate failure row with its own text is the smallest thing that tells the truth in every case. I keep the text hardcoded in Chinese, the same way the existing placeholder is.

In the adapter I add three int constants and a `state` field that starts as loading. `setData` keeps storing the list reference as given and now also marks the state loaded. A new `setFailed` clears `pdList` and marks the state failed. Both still call `notifyDataSetChanged`. `getItemCount` returns 0 while loading. Otherwise it keeps the existing rule: 1 for a null or empty list, the size for anything else. `onBindViewHolder` checks for real data first, as today, then picks the failure text when the state is failed, and otherwise the "no work uploaded" text. Both methods carry comments that describe the old behaviour, and I rewrite those to match, along with the file header sentence about the placeholder.

On the calling side, `onResponse` treats an unsuccessful response or a null body as a failure. `onFailure` calls `setFailed`. `switchOfClassMateResult` becomes a `"success".equals(body.getStatus())` check with an else branch that fails. That removes the null-status crash and gives unknown statuses a visible outcome instead of a silent one. The single-case switch was the only thing that made a null status dangerous, and the equals form reads the same for the one value that matters.

For the user id, I wrap the parse in a try. On NumberFormatException the stack trace is printed, the same way the timestamp failure below it is handled. The adapter is then marked failed and `initData` returns before building a signature or enqueueing a call. This ordering works because `onCreate` runs `initView` before `initData`, so the adapter already exists at that point. Missing or empty ids still become 0, and numeric ids still parse exactly as before. The request body, path, signature scheme and timestamp handling are untouched, so nothing the server relies on changes.

Examples. Suppose a classmate has works but the network drops. Today the screen shows one row saying "暂未上传作品" from the first layout pass onward. After the change, the screen shows zero rows until `onFailure` fires, then one row saying "加载失败，请稍后重试". A reply of status "success" with a data list of three entries gives three name rows in both versions. A "success" reply with an empty or null data list gives the single "暂未上传作品" row in both versions, now only after the reply. A `user_id` extra of "abc" crashes today. After the change, no request is sent and the failure row appears.

One edge case is a callback arriving after the activity is destroyed. `onDestroy` unbinds the views, but the adapter field is untouched, so `setFailed` or `setData` only updates a detached adapter. That matches what `setData` already does today. Another edge case is a "success" reply whose data list contains entries. The state is then loaded and the data branch wins in `onBindViewHolder`, so the state check there never overrides real names.

A test should drive the adapter directly. A fresh adapter should report zero items. After `setData(null)` and after `setData` with an empty list, it should report one item bound to the placeholder text. After `setData` with three beans, it should report three items. After `setFailed`, it should report one item bound to the failure text, even if data had been set before. On the activity side, tests should check that a null status, a null body, an HTTP error and a transport failure each end in the failed state. A non-numeric `user_id` should leave the activity running with the failure row and no call made.

Callers notice two things. While the request is in flight the list is empty instead of showing the placeholder. Failures show a new failure text instead of the placeholder, and the crashes on a null status, a null body and a non-numeric id no longer happen. The intent extras the callers set, and everything sent to the server, stay as they are.

@@ -2,8 +2,9 @@
  * Shows a titled list of names for one user. onCreate sets the layout, binds views and then calls
  * initView and initData in that order, because both use the bound fields. initView attaches an
  * inner adapter. initData reads name and user_id from the intent and sends a signed JSON request,
- * and a "success" reply passes the data list to the adapter. The adapter shows a single
- * placeholder row while the list is null or empty.
+ * and a "success" reply passes the data list to the adapter. The adapter shows no rows while the
+ * request is pending, a single placeholder row when a loaded list is null or empty, and a single
+ * failure row when the request could not be made, failed or was not answered with "success".
  */
 package com.dravavia.activity;
 
@@ -76,8 +77,14 @@
         jsonBean.sign = sign;
         user_id = getIntent().getStringExtra("user_id");
         // A missing or empty user_id becomes 0, and "42" becomes 42. Text that is not a number
-        // makes Integer.parseInt throw NumberFormatException.
-        jsonBean.uid = TextUtils.isEmpty(user_id) ? 0 : Integer.parseInt(user_id);
+        // cannot name a user, so no request is sent and the list shows the failure row.
+        try {
+            jsonBean.uid = TextUtils.isEmpty(user_id) ? 0 : Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            adapter.setFailed();
+            return;
+        }
         String json = gson.toJson(jsonBean);
         // If the timestamp cannot be built, time stays "" and the request is still sent and signed
         // with that empty value.
@@ -95,24 +102,27 @@
         call.enqueue(new retrofit2.Callback<WpStudentMessageBean>() {
             @Override
             public void onResponse(Call<WpStudentMessageBean> call, Response<WpStudentMessageBean> response) {
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     switchOfClassMateResult(response.body());
+                } else {
+                    adapter.setFailed();
                 }
             }
-            // A failed call leaves the placeholder row shown.
+            // A failed call replaces the empty loading state with the failure row.
             @Override
             public void onFailure(Call<WpStudentMessageBean> call, Throwable t) {
+                adapter.setFailed();
             }
         });
     }
     private void switchOfClassMateResult(WpStudentMessageBean body){
-        // The status is compared as a String; any value other than "success" leaves the list
-        // unchanged.
-        switch (body.getStatus()){
-            case "success":
-                List<WpStudentMessageBean.DataBean> dataBeanList = body.getData();
-                adapter.setData(dataBeanList);
-                break;
+        // Only a "success" status counts as a loaded list; any other value, including a missing
+        // one, is shown as a failed load.
+        if ("success".equals(body.getStatus())){
+            List<WpStudentMessageBean.DataBean> dataBeanList = body.getData();
+            adapter.setData(dataBeanList);
+        } else {
+            adapter.setFailed();
         }
     }
     private void addListener(){
@@ -126,6 +136,13 @@
     class MyStudentListAdapter extends RecyclerView.Adapter<MyStudentListAdapter.ViewHolder>  {
         Context context;
         List<WpStudentMessageBean.DataBean> pdList;
+        /** No reply yet, so no row is shown. */
+        static final int STATE_LOADING = 0;
+        /** The server answered "success"; an empty list shows the placeholder row. */
+        static final int STATE_LOADED = 1;
+        /** The request could not be made or did not succeed; the failure row is shown. */
+        static final int STATE_FAILED = 2;
+        private int state = STATE_LOADING;
 
         public MyStudentListAdapter(Context context) {
             this.context = context;
@@ -136,6 +153,14 @@
          */
         public void  setData(List<WpStudentMessageBean.DataBean> list){
             pdList = list;
+            state = STATE_LOADED;
+            notifyDataSetChanged();
+        }
+
+        /** Drops any list and shows the single failure row. */
+        public void setFailed(){
+            pdList = null;
+            state = STATE_FAILED;
             notifyDataSetChanged();
         }
 
@@ -148,19 +173,24 @@
 
         @Override
         public void onBindViewHolder(MyStudentListAdapter.ViewHolder holder, int position) {
-            // With no data, the single row that getItemCount reports shows the "no work uploaded"
-            // text instead of a name.
+            // With no data, the single row that getItemCount reports shows the failure text after
+            // a failed load and the "no work uploaded" text after an empty successful load.
             if (pdList!=null&&pdList.size()!=0){
                 final WpStudentMessageBean.DataBean dataBean = pdList.get(position);
                 holder.tvName.setText(dataBean.getName());
+            }else if (state==STATE_FAILED){
+                holder.tvName.setText("加载失败，请稍后重试");
             }else {
                 holder.tvName.setText("暂未上传作品");
             }
         }
         @Override
         public int getItemCount() {
-            // A null or empty list gives a count of 1 for the placeholder row, and a list of 3
-            // items gives 3.
+            // While loading the count is 0. Afterwards a null or empty list gives a count of 1 for
+            // the placeholder or failure row, and a list of 3 items gives 3.
+            if (state==STATE_LOADING){
+                return 0;
+            }
             return pdList==null||pdList.size()==0?1:pdList.size();
         }
 
